In the meeting feed, likes, shares and new comments are applied only if the post still sits at the index it had when the action began. If the feed shifts in between, for example after a refresh puts a newer post on top, the result is silently dropped: no count change, no like message. Tapping a card or its comments also reads the post from that old index, so it can open the wrong meeting or crash. Updates and taps should always reach the post they belong to, wherever it now sits. Posts no longer in the feed stay ignored. Existing callers must keep working unchanged.

The three update methods, addDiscuss, refreshLikeStatus and addShareNum, all receive both an index and a post id. They treat the index as the address and the id only as a check. If the row at that index has another id, they do nothing. The check is sound as protection against touching the wrong post, but it turns every shift of the list into a lost update.

A shift is easy to get. TrtcMeetingFragment calls replaceAll, setHeaderView and addAll on this adapter, and it passes likes and shares back with a position and an id. The like probably returns from a network request, and some updates probably come from the detail page, so time passes between reading the index and using it. Anything inserted above the post in that time makes the index wrong.

Take a list with the header at 0 and posts 11, 12 and 13 at 1, 2 and 3. The user likes post 12, which has 9 likes, so the position sent along is 2. Before the answer arrives, a refresh puts post 14 on top, and the list becomes header, 14, 11, 12, 13. Under the present lines refreshLikeStatus reads index 2, finds post 11, compares 12 with 11 and leaves. The flag stays as it was, the total stays at 9 and no toast appears, although the like itself succeeded.

With the new lines the same call looks at index 2 first, sees that it is not post 12, scans and finds it at index 3. The flag becomes 1, the total becomes 10, the toast says 点赞成功, and the views tagged with the post id are patched if the row is on screen. The tag lookup already works by post id, so only the model side has to learn to do the same.

The tap handlers have the opposite fault. They do hold the right post, because data is captured when the card is bound, yet the card click, the comment click and the more-comments click all ask list.get(position).getId() for the id. That expression runs at tap time against whatever the list holds then. In the example, a card for post 12 still bound with position 2 would open post 11. The click event sent right after the card opens uses data.getId(), so the two ids would even disagree.

It can also throw. The fragment calls list_clear, which probably empties the data without a redraw, so old cards may remain tappable for a while. If only the header is left, the list has size 1 and list.get(2) fails with an IndexOutOfBoundsException. Using data.getId() removes both problems, since it never goes back to the list.

So the rule I want is that the id is the address and the index is only a hint. I put that in one private lookup, findPostPosition, which takes the id and the last known index and returns the current index or RecyclerView.NO_POSITION. RecyclerView is already imported, so the existing constant does the job and no new import is needed.

Trying the hint first matters for more than speed. If paging ever places the same post in the list twice, a plain scan would always choose the first copy, while today the copy at the given index is updated. Checking the hint first keeps today's result for every call whose index is still right. The scan only runs when today's code would have dropped the update or failed on a negative index. A feed is small enough that a linear scan on a user action costs nothing noticeable, so an id-to-index map that every list change would have to maintain is not worth it.

The header row needs care. It is a bean of the same class with item type 123456 and probably a default id. A search by id alone could match it if somebody passed that default id, so the lookup refuses any row with that type. This was less of a concern when a single index was inspected, but a scan starts at 0, exactly where the header sits.

I consider having the click handlers ask the view holder for its position instead. This adapter runs under a vlayout DelegateAdapter, where the holder's adapter position counts the whole page and not just this adapter's rows, so it would need translating. It would also do nothing for answers that arrive after the tap, which is the larger half of the problem. Passing the bind-time position to the detail page as before is fine once it is only a hint.

Public signatures stay as they are, so the fragment's calls compile and behave the same when nothing has moved. What a caller can notice is that an update with a stale index now takes effect, including the like toast, and that a negative index no longer throws. If the post is gone from the list, the methods return without touching anything and without a toast, which matches the present outcome for a mismatched id.

One limit remains. If a refresh has already brought in server totals that include the like, share or comment, adding one on top counts it twice. The present lines do the same whenever the index happens to match, and now it can also happen after a shift. For shares and comments the bean gives no evident way to tell, so I leave the counting rule alone and do not solve it for likes only. The next refresh should settle the number.

Since the bodies of the three methods change anyway, I flatten them: resolve the row, return early if there is none, then work on one local item. That replaces the repeated list.get(position) calls and makes it plain that every write goes to the same post. In addDiscuss the row notification has to use the resolved index too, otherwise the model of post 12 would change while another row gets rebound. The avatar flag is still cleared just before that notification, as now.

A test should pin the shifted case for all three methods: header, 14, 11, 12, 13 with position 2 and id 12 must change only the bean at index 3, and addDiscuss must notify index 3. It should also cover an unmoved index, an index beyond the end, an id that is absent, a duplicate id where the hinted copy wins, and the header's own id, which must match nothing. For taps, binding a card, inserting a post above it and clicking should open the meeting the card displays.

@@ -131,6 +131,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that now holds the given post. The hint is the index the caller last knew. It
+     * is tried first, so an unmoved row needs no scan and wins if the same post is listed twice.
+     * Returns RecyclerView.NO_POSITION when the post is not in the list.
+     */
+    private int findPostPosition(int postId, int hint) {
+        if (hint >= 0 && hint < list.size() && isPost(list.get(hint), postId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPost(list.get(i), postId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The header placeholder never counts as a post, whatever id it carries.
+     */
+    private boolean isPost(TrtcHomeContentItemBean bean, int postId) {
+        return bean.getAdapterItemType() != 123456 && postId == bean.getId();
+    }
+
     public List<TrtcHomeContentItemBean> getData() {
         return list;
     }
@@ -139,56 +163,54 @@
      * 新增评论成功，刷新界面
      */
     public void addDiscuss(ZoneDiscussData zoneDiscussData, int postId) {
-        if (zoneDiscussData != null) {
-            int position = zoneDiscussData.getPosition();
-            // Skips out-of-range positions. The id check then confirms the row at that index is
-            // still the commented post, so a shifted list leaves the data untouched.
-            if (list.size() > position) {
-               if(postId==list.get(position).getId()){
-                   MeetingComment meetingComment = new MeetingComment();
-                   meetingComment.setUserName(LoginUserPreferences.getUserFullName());
-                   meetingComment.setContent(zoneDiscussData.getContent());
-                   List<MeetingComment> contentList = list.get(position).getContentList();
-                   // The newest comment goes to the front, so it falls within the first three rows
-                   // that bindData shows. getContentList must not be null here.
-                   contentList.add(0, meetingComment);
-                   list.get(position).setContentList(contentList);
-                   list.get(position).setCommentTotal(list.get(position).getCommentTotal() + 1);
-
-                   // Cleared so the rebind caused by the next line keeps the existing avatar
-                   // instead of loading it again.
-                   refreshImage = false;
-                   notifyItemRangeChanged(position, 1);
-               }
-            }
-        }
+        if (zoneDiscussData == null) return;
+        // The stored position may be out of date, so the row is looked up by post id. A post that
+        // has left the list is ignored.
+        int position = findPostPosition(postId, zoneDiscussData.getPosition());
+        if (position == RecyclerView.NO_POSITION) return;
+
+        TrtcHomeContentItemBean item = list.get(position);
+        MeetingComment meetingComment = new MeetingComment();
+        meetingComment.setUserName(LoginUserPreferences.getUserFullName());
+        meetingComment.setContent(zoneDiscussData.getContent());
+        List<MeetingComment> contentList = item.getContentList();
+        // The newest comment goes to the front, so it falls within the first three rows that
+        // bindData shows. getContentList must not be null here.
+        contentList.add(0, meetingComment);
+        item.setContentList(contentList);
+        item.setCommentTotal(item.getCommentTotal() + 1);
+
+        // Cleared so the rebind caused by the next line keeps the existing avatar instead of
+        // loading it again.
+        refreshImage = false;
+        notifyItemRangeChanged(position, 1);
     }
 
     /**
      * 修改点赞状态，更新界面
      */
     public void refreshLikeStatus(LikeBean likeBean, int position, int postId, RefreshRecyclerView rv_content) {
-        if (list != null && list.size() > position) {
-            if (postId == list.get(position).getId()) {
-                // Status 1 means liked: flag 1 and total plus one. Any other status means unliked:
-                // flag 0 and total minus one.
-                list.get(position).setLikeFlag(likeBean.getLikeStatus() == 1 ? 1 : 0);
-                list.get(position).setLikeTotal(likeBean.getLikeStatus() == 1 ? list.get(position).getLikeTotal() + 1 : list.get(position).getLikeTotal() - 1);
-
-                ToastUtil.showToast(context, likeBean.getLikeStatus() == 1 ? "点赞成功" : "已取消点赞");
-                // findViewWithTag finds nothing when the row is off screen, and the instanceof
-                // checks then skip the update. The model already holds the new values, so the next
-                // bind shows them.
-                View ivZan = rv_content.findViewWithTag("ivZan" + postId);
-                if (ivZan instanceof ImageView) {
-                    ivZan.setSelected(likeBean.getLikeStatus() == 1 ? true : false);
-                }
-
-                View textView = rv_content.findViewWithTag("tvZan" + postId);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(list.get(position).getLikeTotal() > 0 ? StringUtils.formatNumbers(list.get(position).getLikeTotal(), "万") : "点赞");
-                }
-            }
+        int current = findPostPosition(postId, position);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        TrtcHomeContentItemBean item = list.get(current);
+        // Status 1 means liked: flag 1 and total plus one. Any other status means unliked: flag 0
+        // and total minus one.
+        boolean liked = likeBean.getLikeStatus() == 1;
+        item.setLikeFlag(liked ? 1 : 0);
+        item.setLikeTotal(liked ? item.getLikeTotal() + 1 : item.getLikeTotal() - 1);
+
+        ToastUtil.showToast(context, liked ? "点赞成功" : "已取消点赞");
+        // findViewWithTag finds nothing when the row is off screen, and the instanceof checks then
+        // skip the update. The model already holds the new values, so the next bind shows them.
+        View ivZan = rv_content.findViewWithTag("ivZan" + postId);
+        if (ivZan instanceof ImageView) {
+            ivZan.setSelected(liked);
+        }
+
+        View textView = rv_content.findViewWithTag("tvZan" + postId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(item.getLikeTotal() > 0 ? StringUtils.formatNumbers(item.getLikeTotal(), "万") : "点赞");
         }
     }
 
@@ -196,16 +218,16 @@
      * 刷新分享次数
      */
     public void addShareNum(int position, int pisitionId, RefreshRecyclerView rv_content) {
-        if (list != null && list.size() > position) {
-            if (pisitionId == list.get(position).getId()) {
-                //更新
-                list.get(position).setShareTotal(list.get(position).getShareTotal() + 1);
-
-                View textView = rv_content.findViewWithTag("tvShare" + pisitionId);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(list.get(position).getShareTotal() > 0 ? StringUtils.formatNumbers(list.get(position).getShareTotal(), "万") : "分享");
-                }
-            }
+        int current = findPostPosition(pisitionId, position);
+        if (current == RecyclerView.NO_POSITION) return;
+
+        //更新
+        TrtcHomeContentItemBean item = list.get(current);
+        item.setShareTotal(item.getShareTotal() + 1);
+
+        View textView = rv_content.findViewWithTag("tvShare" + pisitionId);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(item.getShareTotal() > 0 ? StringUtils.formatNumbers(item.getShareTotal(), "万") : "分享");
         }
     }
 
@@ -285,7 +307,8 @@
             binding.getRoot().setOnClickListener(v -> {
                 // Opens the detail page with the flag set to true, passing the position captured
                 // at bind time. It then posts a click event that carries the content id.
-                MeetingDetailAct.actionStart(context, list.get(position).getId(), true, position);
+                // The id comes from the bound bean, since the list may have shifted since the bind.
+                MeetingDetailAct.actionStart(context, data.getId(), true, position);
                 AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")//点击事件
                         .setP_4_current_page("FRIENDS_PAGE")
                         .setP_5_click_target("NEIRONG")//点击NEIRONG
@@ -355,7 +378,7 @@
                         ClickUtils.applySingleDebouncing(textView, v -> {
                             // Tapping a comment opens the same detail page with the flag false,
                             // unlike the true used by the card click.
-                            MeetingDetailAct.actionStart(context, list.get(position).getId(), false, position);
+                            MeetingDetailAct.actionStart(context, data.getId(), false, position);
                         });
                     }
                 }
@@ -379,7 +402,7 @@
                     param.bottomMargin = ScreenUtil.dip2px(context, 12);
                     binding.llDiscuss.addView(textView, param);
                     ClickUtils.applySingleDebouncing(textView, v -> {
-                        MeetingDetailAct.actionStart(context, list.get(position).getId(), false, position);
+                        MeetingDetailAct.actionStart(context, data.getId(), false, position);
                     });
                 }
             } else {
